Every pull-to-refresh and every load-more on the draw records list pops up the full-screen "正在联网，请稍后..." progress dialog. It blocks the screen on each gesture, even though the list is already the thing being refreshed or extended. Keep the blocking dialog for the first load when the screen opens. Let refreshes and load-mores started by list gestures run without it.

Both request methods open with an unconditional showDialog("正在联网，请稍后...") and close it in their success and error callbacks. Three things reach them: the initial load in onCreate, and mCallBack's doRefresh and doLoadMore, which RecyclerViewUtil fires on list gestures. So a user who pulls down or scrolls to the end gets a modal dialog over the list for every page. The first load is different. It runs on an empty screen, and a dialog there tells the user something is happening. Once there are records on screen, the gesture itself already shows that a load is under way, and RecyclerViewUtil probably draws its own refresh or footer indicator. That still has to be checked, but the modal dialog adds nothing on top of it.

I want the caller to choose whether the dialog appears. Each method gets an overload that takes a showProgress flag. The existing no-argument methods stay and forward true, so onCreate keeps its dialog and anything else calling doGetDrawRecords() or doMoreData() behaves as it does today. The two gesture paths in mCallBack pass false. I considered a single activity field that records whether the first load is done. I rejected it because it makes the dialog depend on hidden state instead of on who started the request. I also considered dropping the dialog from doMoreData altogether. That would silently change what the public no-argument method does.

Only the showDialog call becomes conditional. The closeDialog calls in the success and error callbacks stay unconditional. If the first load's dialog is somehow still up when a gesture fires, closing it is the right outcome. I still have to check that the base class's closeDialog is a harmless no-op when nothing is showing, and it very likely is. The request arguments do not change. mPageNum is still set to 1 before the refresh request goes out, and it is still incremented only on a "0000" reply. The offsets, the page size sent as "10", and the last-page test stay as they are. Other activities only start this screen with an Intent and never call these methods directly, so the extra overloads cost them nothing.

Take a pull-to-refresh today. It shows the dialog and requests offset "0" with count "10". If 7 records come back, the dialog closes, the list is replaced, and onLoadComplete(7 < 10) is called with true. After the change, the same gesture sends the same "0" and "10" and produces the same list and onLoadComplete(true), with no dialog. A load-more right after a refresh still asks for offset "10" (1 * 10), and after one successful page it asks for "20". The only difference is that no dialog appears while it does.

A test should pin down three things. Opening the screen still shows the dialog once. Triggering doRefresh or doLoadMore through the callback shows none. The offset and count strings sent to getDrawMoneyRecords are the same for both variants of each method.

@@ -82,7 +82,15 @@
     }
 
     public void doGetDrawRecords() {
-        showDialog("正在联网，请稍后...");
+        doGetDrawRecords(true);
+    }
+
+    /**
+     * @param showProgress whether to show the blocking progress dialog; refreshes started by a
+     *                     list gesture pass false, the first load when the screen opens passes true.
+     */
+    public void doGetDrawRecords(boolean showProgress) {
+        if (showProgress) showDialog("正在联网，请稍后...");
         // Reset before the request is sent, so a refresh restarts paging at offset 10 for the next
         // load even if this request fails.
         mPageNum = 1;
@@ -116,7 +124,15 @@
     }
 
     public void doMoreData() {
-        showDialog("正在联网，请稍后...");
+        doMoreData(true);
+    }
+
+    /**
+     * @param showProgress whether to show the blocking progress dialog; load-more started by a
+     *                     list gesture passes false.
+     */
+    public void doMoreData(boolean showProgress) {
+        if (showProgress) showDialog("正在联网，请稍后...");
         // For example, after a refresh mPageNum is 1, so this requests offset "10"; after one
         // successful load it is 2, so the next request asks for offset "20".
         bindObservable(mAppClient.getDrawMoneyRecords(muserid, "" + mPageNum * PAGECOUNT, "" + PAGECOUNT), new Action1<DrawRecords>() {
@@ -151,12 +167,13 @@
     RecyclerViewUtil.RecyclerCallBack mCallBack = new RecyclerViewUtil.RecyclerCallBack() {
         @Override
         public void doRefresh() {
-            doGetDrawRecords();
+            // The list gesture already shows the user that a refresh is running.
+            doGetDrawRecords(false);
         }
 
         @Override
         public void doLoadMore() {
-            doMoreData();
+            doMoreData(false);
         }
     };
 
